Every endpoint in the login interface spells out its whole path, so the same service prefixes are typed again and again: the login path and the phone-change path five times each. If a service moves or is versioned, someone has to find and change every copy, and one missed copy only shows up as a failing request. Each shared prefix should be stated once, with a short explanation of what it covers, and be readable by other code that needs it. Every request must keep exactly the path, verb and parameters it has today, and existing callers must compile unchanged.

The interface declares thirteen endpoints, and each one carries its full relative path as a string literal in its @POST or @GET annotation. That is easy to read one method at a time, but the paths are not independent. Five of them start with cloud/user/login/, two with cloud/user/user/activate/, one is cloud/user/logout, and the remaining five share the longer phone-change prefix. The grouping is real, yet nothing in the code states it.

The cost appears when a prefix has to change. Moving the phone-change endpoints means touching getModifyPhoneNum, sendPhoneCode, sendNewPhoneCode, checkModifyPhoneCode and modifyPhone with identical text each time. The compiler cannot help, because a stale or mistyped literal is still a valid string. The mistake would only surface when that one request reaches the server. The login group is worse to scan, since checkVerificationCode belongs to it by path but sits at the very end, after the whole phone-change group.

There is also a readability trap in cloud/user/user/activate/. The doubled user looks like a typing error, and a tidy-minded reader might be tempted to correct it in one of the two places. A single named constant with a comment saying the repetition is intended removes that temptation. I am not judging whether the server's naming is good; I only keep what the two methods send now.

I want each prefix defined once and the annotations to append only their own tail. Annotation arguments must be constant expressions, and a concatenation of static final strings initialised from literals qualifies. So PathPrefix.LOGIN + "quick" is folded by the compiler, and Retrofit reads the finished string from the annotation just as it does today. There is no runtime assembly and no new failure mode in request creation.

The constants build on each other: GATEWAY is cloud/, USER is GATEWAY plus user/, and LOGIN and ACTIVATE extend USER. CMS extends GATEWAY in the same way, and MODIFY_PHONE extends CMS. This mirrors how the paths are nested, so a change at one level reaches everything below it. logout uses USER directly because it is not under the login segment, and giving it a prefix of its own would add a name for one use.

I considered plain fields directly on the interface, which are implicitly public static final and would save a type. They would then read as LoginApi.LOGIN or LoginApi.USER, which says nothing about being path fragments, and they would mix with the endpoint declarations. A nested final class keeps them together under a name that explains them. Retrofit builds its service methods from the interface's declared methods, so a nested type does not become an endpoint. The private constructor makes it clear that the class only holds constants.

Another option is to split the interface by service and let LoginApi inherit the parts. I reject that: Retrofit has historically refused service interfaces that extend others, and AuthDataSource obtains its service with ApiClient.create(LoginApi::class.java). A constant per complete path is also possible, but it would only relocate thirteen literals and leave the prefix repetition where it is. Shifting prefixes into the base URL does not work either, because one interface serves more than one service.

The slash convention needs to be fixed in one place, since it is the easiest thing to get wrong when joining strings. Every prefix ends with a slash and none begins with one, and the tails in the annotations begin without one. A leading slash would matter: Retrofit resolves such a path from the host root and drops any path in the base URL. The present literals have no leading slash, so I keep that and write the rule in the class comment.

Two values show that nothing moves. For quickLogin the annotation value today is cloud/user/login/quick; with the constants it is cloud/ plus user/ plus login/ plus quick, the same string. For getVoiceCode with the phone argument 123, the path today is cloud/user/user/activate/voice/code with phone=123 in the query. Afterwards ACTIVATE supplies cloud/user/user/activate/, the tail is voice/code, and the query parameter is still taken from the same @Query annotation.

Callers should see no difference. The suspend extensions in ApiCalls.kt wrap these methods by name, with parameters matching the ones declared here, so I leave every method name, parameter, generic type and HTTP verb alone. The only visible addition is the nested class, whose constants are public so that something like a request filter could refer to a prefix instead of copying it. Anyone who does so should remember that Java inlines such constants, so a dependent module must be recompiled if a value changes.

The comments need a little care too. The interface comment gets one sentence telling the next person that addresses are composed from a prefix and the endpoint's own part, because a new endpoint should follow that pattern. The comments on the individual methods describe purpose and parameters rather than addresses, so they remain true. I write the new ones in Chinese to match the existing ones, and I follow the same brace placement and four-space indentation.

A useful test reads the @POST or @GET value of each method by reflection and compares it with the complete expected path written out as a literal. It should cover all thirteen, including logout, which has the shortest prefix, and checkVerificationCode, which is easy to overlook at the end. The expected values must not be built from the constants, or the test would agree with any mistake in them. It can also check that no path starts with a slash or contains two in a row, which would catch the likeliest error in a later addition.

@@ -21,87 +21,131 @@
 
 /**
  * 登录接口类
+ * <p>
+ * 接口地址由 {@link PathPrefix} 中的前缀与接口自身的路径拼接而成
  */
 public interface LoginApi
 {
     /**
+     * 接口路径前缀
+     * <p>
+     * 均为相对路径, 不以 "/" 开头, 以 "/" 结尾, 声明接口时直接在其后拼接自身路径
+     */
+    final class PathPrefix
+    {
+        /**
+         * 网关
+         */
+        public static final String GATEWAY = "cloud/";
+
+        /**
+         * 用户服务
+         */
+        public static final String USER = GATEWAY + "user/";
+
+        /**
+         * 登录
+         */
+        public static final String LOGIN = USER + "login/";
+
+        /**
+         * 获取验证码, 路径中的 user 重复出现, 并非笔误
+         */
+        public static final String ACTIVATE = USER + "user/activate/";
+
+        /**
+         * 内容管理服务
+         */
+        public static final String CMS = GATEWAY + "edata-cms/";
+
+        /**
+         * 修改手机号
+         */
+        public static final String MODIFY_PHONE = CMS + "app/phone/h5/";
+
+        private PathPrefix()
+        {
+        }
+    }
+
+    /**
      * 快捷登录
      */
-    @POST("cloud/user/login/quick")
+    @POST(PathPrefix.LOGIN + "quick")
     Object quickLogin(@Body QuickLoginParm parm, Continuation<? super ApiResponse<? extends BaseReq<LoginData>, HttpError>> call);
 
     /**
      * 验证码登录
      */
-    @POST("cloud/user/login/byCode")
+    @POST(PathPrefix.LOGIN + "byCode")
     Object loginByCode(@Body CodeLoginParm parm, Continuation<? super ApiResponse<? extends BaseReq<LoginData>, HttpError>> call);
 
     /**
      * 微信授权
      */
-    @POST("cloud/user/login/weChat/auth/app")
+    @POST(PathPrefix.LOGIN + "weChat/auth/app")
     Object wxAuth(@Body WxAuthParm parm, Continuation<? super ApiResponse<? extends BaseReq<WxAuthData>, HttpError>> call);
 
     /**
      * 绑定手机号
      */
-    @POST("cloud/user/login/byOpenIdAndPhone")
+    @POST(PathPrefix.LOGIN + "byOpenIdAndPhone")
     Object loginByWxBindPhone(@Body WxBindPhoneParm parm, Continuation<? super ApiResponse<? extends BaseReq<LoginData>, HttpError>> call);
 
     /**
      * 获取短信验证码
      * @param phone String  手机号码
      */
-    @GET("cloud/user/user/activate/sms/code")
+    @GET(PathPrefix.ACTIVATE + "sms/code")
     Object getSmsCode(@Query("phone") String phone, Continuation<? super ApiResponse<? extends BaseReq, HttpError>> call);
 
     /**
      * 获取语音验证码
      * @param phone String  手机号码
      */
-    @GET("cloud/user/user/activate/voice/code")
+    @GET(PathPrefix.ACTIVATE + "voice/code")
     Object getVoiceCode(@Query("phone") String phone, Continuation<? super ApiResponse<? extends BaseReq, HttpError>> call);
 
     /**
      * 退出登录
      */
-    @POST("cloud/user/logout")
+    @POST(PathPrefix.USER + "logout")
     Object logout(Continuation<? super ApiResponse<? extends BaseReq, HttpError>> call);
 
     /**
      * 获取修改手机号次数
      * @param phone String  手机号码
      */
-    @GET("cloud/edata-cms/app/phone/h5/get/modify/num")
+    @GET(PathPrefix.MODIFY_PHONE + "get/modify/num")
     Object getModifyPhoneNum(@Query("phone") String phone, Continuation<? super ApiResponse<? extends BaseReq<Integer>, HttpError>> call);
 
     /**
      * 发送原手机号验证码
      */
-    @POST("cloud/edata-cms/app/phone/h5/send/code")
+    @POST(PathPrefix.MODIFY_PHONE + "send/code")
     Object sendPhoneCode(@Body SmsParm parm, Continuation<? super ApiResponse<? extends BaseReq, HttpError>> call);
 
     /**
      * 发送新手机号验证码
      */
-    @POST("cloud/edata-cms/app/phone/h5/send/newPhone/code")
+    @POST(PathPrefix.MODIFY_PHONE + "send/newPhone/code")
     Object sendNewPhoneCode(@Body SmsParm parm, Continuation<? super ApiResponse<? extends BaseReq, HttpError>> call);
 
     /**
      * 校验原始验证码
      */
-    @POST("cloud/edata-cms/app/phone/h5/check/code")
+    @POST(PathPrefix.MODIFY_PHONE + "check/code")
     Object checkModifyPhoneCode(@Body ModifyPhoneCodeCheckParm parm, Continuation<? super ApiResponse<? extends BaseReq<Boolean>, HttpError>> call);
 
     /**
      * 修改手机号
      */
-    @POST("cloud/edata-cms/app/phone/h5/modify")
+    @POST(PathPrefix.MODIFY_PHONE + "modify")
     Object modifyPhone(@Body ModifyPhoneParm parm, Continuation<? super ApiResponse<? extends BaseReq, HttpError>> call);
 
     /**
      * 校验短信验证码
      */
-    @POST("cloud/user/login/verification/code")
+    @POST(PathPrefix.LOGIN + "verification/code")
     Object checkVerificationCode(@Body SmsParm parm, Continuation<? super ApiResponse<? extends BaseReq, HttpError>> call);
 }
